When the sort order of favorite tracks changes while a load is still paging, the earlier load keeps going. Each later page re-reads the current sort order, so that load asks the server for pages in the new order, at offsets that only made sense in the old one. Those pages are still handed to the view after the list was cleared for the refetch, so the list can show duplicate, missing or mis-ordered tracks. A sort change should retire the running load: it should request no further pages and show none of the pages that still arrive.

The presenter pages through favorite tracks with a recursive chain in getFavoriteTracks. Each response goes through concatMap. If the page holds fewer than PAGE_SIZE tracks, it is emitted alone. Otherwise it is emitted followed by a call for the next offset. Every call reads SortOrders.INSTANCE afresh, and the comment above that call says plainly that a sort change in the middle of a load affects the later pages. getTracksDisposable hands each page to getView().addContents on the main thread. register subscribes to onOrderChanged and calls clearAndFetchItems on every emission.

Together these mean an order change does not stop the running load. The chain carries no notion of which load it belongs to, and no check in this class ends it. After the change, the old chain keeps requesting pages, now built with the new order, and keeps calling addContents. Meanwhile clearAndFetchItems has emptied the list and probably started a fresh load through getTracksDisposable. Pages from two loads then land in one list, and some of them were requested in an order that does not match their offsets.

Take 75 favorites and the 30-per-page size named in the method comment. Page 0 arrives, and concatMap immediately calls getFavoriteTracks(30), which still reads the old order. The user then changes the sort before page 30 comes back. Today page 30 arrives and is appended. When it arrives, concatMap reads SortOrders again and requests offset 60 in the new order, and that page is appended too. The view ends up with the new load's pages plus 30 old-order tracks and 15 tracks taken from the new order at offset 60.

The order change itself is the only moment this class knows a load has become obsolete. So I give the presenter a counter, orderGeneration, that the onOrderChanged subscriber increments just before calling clearAndFetchItems. getTracksDisposable reads the counter once when it builds the chain and keeps it in a local generation value. From then on, a page belongs to the current load only while the two values still match.

The check has two parts. On the io side, getFavoriteTracks takes the generation as a parameter. It treats a stale generation like a short page: it emits the response it already has and requests nothing more. That stops the network traffic. On the main thread, a takeWhile right after observeOn compares the captured generation with orderGeneration. The first stale page completes the stream without reaching addContents, and completing disposes the upstream. The io check alone would still let the in-flight page through. The main-thread check alone would leave the old chain fetching pages that get thrown away. Both are needed.

The code suggests another route: read the sort order once per load and pass it down the recursion. That would keep a load internally consistent, but its pages would still be appended to the list of the load that replaced it, so the visible problem would remain. It would also mean naming the types that SortOrders returns for order and direction, and this class never spells those out. Cancelling from clearAndFetchItems would belong to the base presenter and would change every subclass, not just the favorites list. The generation check stays inside this class and works whether or not the base class already disposes old loads. If it does, takeWhile never sees a stale page and costs nothing.

orderGeneration is written from the onOrderChanged callback, which is probably delivered on the main thread, and read from both the io thread and the main thread. I declare it volatile so the io thread sees the bump. The increment is not atomic, but there is a single writer, so that is acceptable. The remaining race is small. A change can land between the io-side check and the next getFavoriteTracks call, and then one extra page is requested in the new order. When that page comes back, the io-side check stops the chain and takeWhile drops the page, so it never reaches the view.

Other reloads behave as before. Any other path that calls clearAndFetchItems, such as a track being removed through the fragment's removal listener, leaves the counter alone, so those loads behave exactly as today. A load that finishes before any order change never sees a mismatch. It stops at the first short page as before, including the empty page that follows an exact multiple of PAGE_SIZE. When a stale load is cut off by takeWhile, it completes without calling showLoading(false). The replacement load has already shown loading in its own doOnSubscribe and clears it when its first page arrives, so the spinner stays correct.

The comments need updating too. The comment in register now explains the bump. The comment in getFavoriteTracks no longer claims that later pages simply follow the new order. It says they stop being requested and that any page still arriving is dropped by the caller. The short-page remark stays. getFavoriteTracks is private, so adding the generation parameter affects nothing outside the class. The fragment's onOrderChanged and the constructor call it uses are unchanged.

A test should stub TidalClientControlPoint to return full pages for offsets 0 and 30 and a short page for 60, with trampoline schedulers. It should emit one onOrderChanged after page 0 has been delivered. It should then assert two things. The old load passes page 30 to neither addContents nor the view. The stub receives no request for offset 60 tagged with the old load, while the new load receives its pages from offset 0 in order. A second case should run a load with no order change and check that all three pages are added exactly as today.

@@ -29,6 +29,11 @@
         Observable<Boolean> onOrderChanged();
     }
 
+    // Bumped on every sort-order change. A load remembers the value it started with and stops
+    // requesting and delivering pages once the two no longer match. Written from the order-change
+    // callback and read from the io thread while paging, hence volatile.
+    private volatile int orderGeneration = 0;
+
     TidalFavoriteTracksPresenter(TidalClientControlPoint tidalClientControlPoint, String path)
     {
         super(tidalClientControlPoint, path);
@@ -42,17 +47,27 @@
         super.register(view);
 
         // The cast throws ClassCastException if the registered view does not implement this nested
-        // View. The subscription is handed to addToUnsubscribe.
+        // View. The subscription is handed to addToUnsubscribe. Each order change bumps
+        // orderGeneration before the refetch, which retires any load still paging under the old
+        // order.
         addToUnsubscribe(((View)view).onOrderChanged()
-                .subscribe(aBoolean -> clearAndFetchItems()));
+                .subscribe(aBoolean -> {
+                    orderGeneration++;
+                    clearAndFetchItems();
+                }));
     }
 
     @Override
     protected Disposable getTracksDisposable()
     {
-        return getFavoriteTracks(0)
+        // Pages are tied to the order generation that was current when the load started, so a
+        // page that arrives after the order changed ends this load instead of being appended to
+        // the list of the load that replaced it.
+        final int generation = orderGeneration;
+        return getFavoriteTracks(0, generation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(favoriteTracksResponse -> generation == orderGeneration)
                 .doOnSubscribe(disposable -> getView().showLoading(true))
                 .subscribe(favoriteTracksResponse -> {
                     getView().showLoading(false);
@@ -69,22 +84,25 @@
 
     //region Support Methods
 
-    // Fetches pages of 30 and keeps requesting the next page while a full page comes back
-    private Observable<FavoriteTracksResponse> getFavoriteTracks(int offset)
+    // Fetches pages of 30 and keeps requesting the next page while a full page comes back and the
+    // sort order has not changed since the load started
+    private Observable<FavoriteTracksResponse> getFavoriteTracks(int offset, int generation)
     {
-        // SortOrders is read again each time this method runs, which is once per page, so a sort
-        // change in the middle of a load affects the later pages. The chain stops at the first
-        // page shorter than PAGE_SIZE, which is an empty page when the total is an exact multiple
-        // of it.
+        // SortOrders is read again each time this method runs, which is once per page. Once the
+        // order generation has moved on, no further page is requested, and any page that still
+        // arrives is dropped by the caller, so a sort change in the middle of a load does not mix
+        // orders in the list. The chain also stops at the first page shorter than PAGE_SIZE, which
+        // is an empty page when the total is an exact multiple of it.
         return tidalClientControlPoint.getFavoriteTracks(offset, TidalUtils.PAGE_SIZE, SortOrders.INSTANCE.getTracks().getOrder(), SortOrders.INSTANCE.getTracks().getDirection())
                 .concatMap(favoriteTracksResponse -> {
-                    if (favoriteTracksResponse.getTracks().size() < TidalUtils.PAGE_SIZE)
+                    if (favoriteTracksResponse.getTracks().size() < TidalUtils.PAGE_SIZE
+                            || generation != orderGeneration)
                     {
                         return Observable.just(favoriteTracksResponse);
                     }
                     else
                     {
-                        return Observable.just(favoriteTracksResponse).concatWith(getFavoriteTracks(favoriteTracksResponse.getOffset() + TidalUtils.PAGE_SIZE));
+                        return Observable.just(favoriteTracksResponse).concatWith(getFavoriteTracks(favoriteTracksResponse.getOffset() + TidalUtils.PAGE_SIZE, generation));
                     }
                 });
     }
